LocationCache2 repeats the same work in several places. Its two storage readers and its queue reader each fetch a list, guard it and copy every entry by hand, with slightly different wording each time. The 30-second freshness window is a bare number buried in a loop, and the queue is declared far from its capacity and filled in the constructor. Reading the class means comparing near-identical loops to find the one real difference. Please tidy this up so each reader states only what makes it different. Callers must get exactly the same lists as today.

The class has three public readers that return lists of LocationInfo: getRecentLocations, getStored and getLatest. All three end with a loop that calls LocationInfo.copyOf on each element and adds the copy to a fresh ArrayList. The two storage readers also share the same opening: they call LocationStorage.getInstance().getRecentLocations(limit), check the result for null, and only then loop. The only real difference between getRecentLocations and getStored is that getRecentLocations keeps an entry only when System.currentTimeMillis() minus its timestamp is at most 30000. Because the loops are written out in full each time, that one difference is hard to see.

getLatest is more roundabout. It turns the queue into an array with toArray(new LocationInfo[0]), wraps that with Arrays.asList, copies it into an ArrayList, takes the tail with subList, and then copies each element of the tail in its own loop. The queue field sits just above getLatest, far from capacity. It is assigned in the constructor even though it depends only on capacity, which is a compile-time constant in the same class.

I plan two small private helpers. The first reads storage and returns an empty ArrayList when the storage gives back null, so the null check is written once. The second takes a list and returns a new ArrayList holding a LocationInfo.copyOf of each element, so the copy loop is written once. With these, getStored becomes a single return of copyAll(readStorage(limit)). getRecentLocations becomes a filter over readStorage(limit) that collects the fresh originals and hands them to copyAll. getLatest snapshots the queue, finds the tail and hands it to copyAll.

I could instead give one storage helper an optional age argument, so that getStored passes something meaning "no limit". That needs a sentinel value, and readers would have to know what it means. Keeping the filter inside getRecentLocations is clearer: the one place that cares about freshness is the one place that says so. I also considered copying everything first and filtering the copies. But the present code filters the originals and copies only the survivors, and I keep that order so no behaviour depends on copyOf carrying the timestamp over.

The freshness window becomes a named field beside capacity, in the same "final private" style the class already uses. I do not mean to change its value. The comparison stays less-than-or-equal, and System.currentTimeMillis() is still read once per entry inside the loop, exactly as now. An entry aged exactly 30000 ms is still kept, and one aged 30001 ms is still dropped.

For the queue, I move the declaration up next to capacity, initialise it there and make it final. The constructor body becomes empty. I keep the constructor, though, because it must stay private for the holder-based singleton. Field initialisers run in textual order, and capacity is declared first and is a constant anyway, so the ArrayBlockingQueue still gets a capacity of 20. The listener's eviction logic only uses queue when a location arrives, long after construction, so it is unaffected.

In getLatest I replace the toArray and Arrays.asList detour with new ArrayList<LocationInfo>(queue). The ArrayList constructor takes a snapshot through the queue's own toArray, so the content and order are the same: oldest first, as the queue iterates. After this, java.util.Arrays is no longer used, and its import goes. The conditional "N >= queueSize ? queueSize : N" becomes Math.min(N, queueSize), which gives the same value for every int N. I turn the if/else around so the empty case returns early. That saves a level of nesting and keeps the rest of the method flat.

The edge cases of getLatest need care, since callers rely on it returning up to 20 recent fixes. When the queue is empty, today's code returns the empty snapshot list without looking at N, and the new code does the same through the early return. When the queue is not empty and N is zero, last is zero, subList(queueSize, queueSize) is empty, and an empty list comes back, as before. When N is negative and the queue is not empty, last is negative under both forms. The subList call then gets a fromIndex larger than the size, so it still throws just as it does now. I am not quietly turning that into a clamp, because that would be a behaviour change nobody asked for.

Here is a concrete case. The queue holds five fixes, A to E, oldest first, and a caller passes N = 20. Today, last becomes 5 and the tail is subList(0, 5), which gives copies of A through E. With the new lines, Math.min(20, 5) is 5, and copyAll(subList(0, 5)) returns the same five copies in the same order. With N = 3, both versions take subList(2, 5) and return copies of C, D and E.

For the storage side, suppose storage returns two entries: one stamped 10000 ms before now and one stamped 45000 ms before now. Today, getRecentLocations returns a one-element list holding a copy of the first entry, and getStored returns copies of both. After the change, getRecentLocations collects the first original into its fresh list and returns copyAll of it, which is again one copy. getStored returns copyAll of both, which is again two copies. When storage returns null, both methods return an empty ArrayList now and will still do so, because readStorage supplies the empty list and copyAll of an empty list is empty.

Every returned list stays a new, independent ArrayList of copies. That matters most for getLatest, which currently builds a separate result list rather than returning a view of the queue. copyAll builds a new ArrayList even when its argument is a subList view, so callers still cannot reach the snapshot or the queue through what they receive. I size that new list from source.size(), which is only a capacity hint and has no visible effect.

Nothing outside this class needs to change. The public signatures of getRecentLocations, getStored, getLatest, getNetworkInfo, start, stop and the empty onStart and onStop stay as they are. Callers that ask getLatest for 20 entries, or that iterate getNetworkInfo, compile and behave exactly as before. The helpers are private, so they add nothing to the class's surface.

A test should pin down the tail logic of getLatest. It should feed a known sequence through the listener and check that N larger than the queue returns everything, that a smaller N returns the newest N in oldest-first order, that N of zero returns an empty list, and that the returned elements are copies rather than the queued instances. For getRecentLocations, a storage stub with entries just inside and just outside the 30000 ms bound should show the boundary being kept. A null from storage should yield an empty list from both storage readers.

@@ -6,7 +6,6 @@
 import app.gps.source.Sources.LocationSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,10 +25,11 @@
     
     private Context context;
     final private int capacity = 20;
+    final private long maxRecentAgeMillis = 30000;
+    final private Queue<LocationInfo> queue = new ArrayBlockingQueue<LocationInfo>(capacity);
 
     private LocationCache2()
     {
-        queue = new ArrayBlockingQueue<LocationInfo>(capacity);
     }
 
     private GpsProvider.GpsListener listener = new GpsProvider.GpsListener()
@@ -54,19 +54,15 @@
 
     public List<LocationInfo> getRecentLocations(int limit)
     {
-        List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
-        List<LocationInfo> raw = LocationStorage.getInstance().getRecentLocations(limit);
-        if (raw != null)
+        List<LocationInfo> fresh = new ArrayList<LocationInfo>();
+        for (LocationInfo loc : readStorage(limit))
         {
-            for (LocationInfo loc : raw)
+            if (System.currentTimeMillis() - loc.getTimestamp() <= maxRecentAgeMillis)
             {
-                if (System.currentTimeMillis() - loc.getTimestamp() <= 30000)
-                {
-                    locationInfoList.add(LocationInfo.copyOf(loc));
-                }
+                fresh.add(loc);
             }
         }
-        return locationInfoList;
+        return copyAll(fresh);
     }
 
     public void stop()
@@ -85,24 +81,16 @@
         return WifiScanner.getInstance().scan(true);
     }
 
-    private Queue<LocationInfo> queue;
-
     public List<LocationInfo> getLatest(int N)
     {
-        List<LocationInfo> _list = new ArrayList<LocationInfo>(Arrays.asList(queue.toArray(new LocationInfo[0])));
+        List<LocationInfo> _list = new ArrayList<LocationInfo>(queue);
         int queueSize = _list.size();
-        if (queueSize > 0)
+        if (queueSize == 0)
         {
-            int last = N >= queueSize ? queueSize : N;
-            List<LocationInfo> _tail = _list.subList(queueSize - last, queueSize);
-            List<LocationInfo> result = new ArrayList<LocationInfo>();
-            for (LocationInfo loc : _tail)
-            {
-                result.add(LocationInfo.copyOf(loc));
-            }
-            return result;
-        } else
             return _list;
+        }
+        int last = Math.min(N, queueSize);
+        return copyAll(_list.subList(queueSize - last, queueSize));
     }
 
     public void onStart()
@@ -115,17 +103,27 @@
 
     public List<LocationInfo> getStored(int limit)
     {
-        List<LocationInfo> result = new ArrayList<LocationInfo>();
+        return copyAll(readStorage(limit));
+    }
+
+    private List<LocationInfo> readStorage(int limit)
+    {
         List<LocationInfo> raw = LocationStorage.getInstance().getRecentLocations(limit);
-        if (raw != null)
+        if (raw == null)
         {
-            for (LocationInfo loc : raw)
-            {
-                result.add(LocationInfo.copyOf(loc));
-            }
+            return new ArrayList<LocationInfo>();
+        }
+        return raw;
+    }
+
+    private List<LocationInfo> copyAll(List<LocationInfo> source)
+    {
+        List<LocationInfo> result = new ArrayList<LocationInfo>(source.size());
+        for (LocationInfo loc : source)
+        {
+            result.add(LocationInfo.copyOf(loc));
         }
         return result;
-
     }
 
 }
